The tag result that comes back from the server holds three sections: business type, brands and business scope. The tag choice screen hands back an edited section of the same kind, but a result offers no way to take it in, so a screen showing all three must keep edited sections beside the result or fetch everything again. Let callers pick one of the three sections by key, read it, and get a result in which only that section is exchanged. The result they started from must stay as it was, and existing conversion and parcelling must behave as today.

The result is a holder for three Item sections, and transform fills it from the summary's business type, brands and business scope. The section fields are private, and a caller reads one through a getter such as getBizTypeTags. That is enough for showing what the server sent, but it is a one-way street: once the result exists, a caller has no means of saying that one of its sections has changed.

That matters because sections do change on the client. UserTagMultipleChoiceActivity takes an Item from its intent and builds a fresh one with the three-argument constructor from the texts and the adapter's data, and that Item travels back as the activity result. Whoever receives it now has a new Item and an old result that do not fit together. The choices are to track the edited section separately or to call fetchUserTags again, and both are awkward for what is a local replacement.

The second half of the need is the key. A screen with three rows probably opens the same choice screen for each of them and has to remember which row was tapped. With only named getters, that memory becomes a branch at the start and another branch when the answer arrives. One value that stands for type, brand or scope lets the caller read the section with it, keep it while the choice screen is open, and use it again to put the answer in the right place.

I therefore want a Section enum with BIZ_TYPE, BIZ_BRAND and BIZ_SCOPE, a getSection that reads by key, and a withSection that replaces by key. The names follow the existing bizTypeTags, bizBrandTags and bizScopeTags fields. Integer constants would also work, but they allow any number to be passed, and a wrong one would surface only at run time. An enum leaves just the three real sections, and as it is serializable it can still be kept in saved state.

Plain setters are the obvious alternative, and I decide against them. Today a result does not change under the people who hold it, at least not through getBizTypeTags or transform, and a setter would break that for any screen sharing the object. With withSection the caller gets a new result and the old one keeps its sections, so cancelling an edit or comparing before and after costs nothing. The two untouched sections are shared by reference, so the new object is cheap.

To build that new object I need a constructor taking all three sections. I make it private, because its three parameters have the same type and are easy to swap by mistake; outside callers are better served by the key. Once it exists, transform can use it too, instead of creating an empty result and assigning three fields. The arguments are evaluated left to right, so the three Item.transform calls still happen in the order type, brands, scope, and a missing summary still returns null before any of them.

Take a result whose type section has the summary "Retail", whose brand section is null and whose scope section has the summary "Wholesale". The user picks brands, and an Item with the summary "Two brands" comes back. With the present code the result goes on holding null for brands, and nothing the caller does with the new Item alters that. With the new code, withSection(Section.BIZ_BRAND, item) gives a result where getSection returns "Retail", "Two brands" and "Wholesale" in turn, while the first result still has null for brands.

A second case is replacing the type section in that same result by null. withSection(Section.BIZ_TYPE, null) yields a result without a type section, with null brands and the same scope Item. I allow this deliberately, because the conversion already produces null sections when a source bean is absent, so null has a settled meaning of no section. Refusing it would make a state that the server can produce impossible to reach locally.

The replacement covers the whole section: summary, extra and tags all come from the Item that is passed in. I considered keeping the old summary when only the tags differ, but the choice screen supplies all three values when it builds its Item, and a merge rule would have to guess whether an unchanged or blank text was intended. The Item is also stored as it is, without copying its tag list, so a caller that goes on changing that list would see the change through the new result.

When the summary is missing, transform returns null and there is no result to call withSection on. The public constructor without arguments stays, so a caller in that position can begin with an empty result and put the first edited section into it. I leave the null return alone, since the callers of fetchUserTags may depend on it. A null key fails in the switch with a NullPointerException, which seems right for a programming error, and the default branch is there mostly so that a later enum value cannot slip through silently.

The parcel form needs no change. The class comment says the fields are written and read in one fixed order, and the key is only a way of naming a field, not a new piece of data, so there is nothing extra to write. A result made by withSection has the same three fields as one made by transform and should parcel in the same way. Two comments do deserve an update: the class comment, to mention access by key, and the one on Item, to say where a directly built section can go.

A test should build a result with three distinct Items and check, for every key, that getSection returns the matching one and agrees with the named getter. It should then replace each section in turn and confirm that only that section differs, that the other two are the very same objects, and that the starting result is untouched. One case with a null Item, one starting from the empty constructor, and one parcel round trip of a replaced result would cover the rest.

@@ -3,7 +3,8 @@
  * business type, brands and business scope. Each section is an Item holding summary text, extra
  * text and UserTagEntity tags, built by Item.transform, which calls UserTagEntity.transform. The
  * outer class and Item each write and read their fields in one fixed order. The outer class hands
- * the nested sections to Item's own Parcel code.
+ * the nested sections to Item's own Parcel code. A single section can also be read or replaced by
+ * its Section key; replacing one gives a new result and leaves the existing result as it was.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -21,6 +22,14 @@
     public UserTagsResultEntity() {
     }
 
+    // Private because the three parameters share a type and are easily swapped; callers outside
+    // replace sections by key through withSection.
+    private UserTagsResultEntity(Item bizTypeTags, Item bizBrandTags, Item bizScopeTags) {
+        this.bizTypeTags = bizTypeTags;
+        this.bizBrandTags = bizBrandTags;
+        this.bizScopeTags = bizScopeTags;
+    }
+
     /**
      * The bean itself must not be null, because getUserTags is called on it directly; only a
      * missing summary returns null. Any of the three sections is null when its source bean is
@@ -29,11 +38,10 @@
     public static UserTagsResultEntity transform(UserTagsResultBean bean) {
         MineIndexBean.TagSummary summary = bean.getUserTags();
         if (summary == null) return null;
-        UserTagsResultEntity resultEntity = new UserTagsResultEntity();
-        resultEntity.bizTypeTags = Item.transform(summary.getBusinessType());
-        resultEntity.bizBrandTags = Item.transform(summary.getBrands());
-        resultEntity.bizScopeTags = Item.transform(summary.getBusinessScope());
-        return resultEntity;
+        return new UserTagsResultEntity(
+                Item.transform(summary.getBusinessType()),
+                Item.transform(summary.getBrands()),
+                Item.transform(summary.getBusinessScope()));
     }
 
     public Item getBizBrandTags() {
@@ -46,6 +54,40 @@
 
     public Item getBizTypeTags() {
         return bizTypeTags;
+    }
+
+    /**
+     * Returns the section that the key names, or null when this result has no such section.
+     */
+    public Item getSection(Section section) {
+        switch (section) {
+            case BIZ_TYPE:
+                return bizTypeTags;
+            case BIZ_BRAND:
+                return bizBrandTags;
+            case BIZ_SCOPE:
+                return bizScopeTags;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new result in which the named section is the given item, for instance one edited
+     * by the user. The other two sections are shared with this result, which itself does not
+     * change. A null item leaves the new result without that section.
+     */
+    public UserTagsResultEntity withSection(Section section, Item item) {
+        switch (section) {
+            case BIZ_TYPE:
+                return new UserTagsResultEntity(item, bizBrandTags, bizScopeTags);
+            case BIZ_BRAND:
+                return new UserTagsResultEntity(bizTypeTags, item, bizScopeTags);
+            case BIZ_SCOPE:
+                return new UserTagsResultEntity(bizTypeTags, bizBrandTags, item);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -84,7 +126,8 @@
 
     /**
      * One tag section: summary and extra text plus its tags. It is built either from a
-     * UserTagTypeBean or directly through the three-argument constructor.
+     * UserTagTypeBean or directly through the three-argument constructor. An item built directly
+     * can be put into a result with withSection.
      */
     public static class Item implements Parcelable {
 
@@ -154,4 +197,14 @@
             }
         };
     }
+
+    /**
+     * Names one of the three sections of a result, for getSection and withSection. The key is not
+     * part of the Parcel data.
+     */
+    public enum Section {
+        BIZ_TYPE, // 业态
+        BIZ_BRAND, // 品牌
+        BIZ_SCOPE // 经营范围
+    }
 }
